The edit-text dialog carries more code than its job needs. The close and OK buttons each have their own click handler, and both end in the same closing step. The title view is kept for the object's whole life although it is only filled in once. The window sizing spells out a long package-qualified type three times, and closing checks for a missing dialog that cannot occur. Please tidy this up so the buttons' shared and differing behaviour is easy to see. Callers must notice nothing: same constructor, same trimmed text delivered before closing, same size and position.

The dialog does one small thing: it shows a title and an editable text, and gives the trimmed text to a listener when OK is pressed. The code that does this is longer than it should be, mostly because of repetition. Close and OK each get an anonymous View.OnClickListener. The close one only calls dismiss(); the OK one reads the text, calls onEditString if a listener exists, and then also calls dismiss(). To learn that both buttons always close the dialog, a reader has to compare two separate bodies.

The real difference between the buttons is a single question: is the text delivered before closing or not? I want the code to state that directly. One handler attached to both views can check whether the clicked view is dialog_edit_ok, deliver the text if so, and call dismiss() in either case. The views are looked up by those very ids, so v.getId() returns the id that was used to find them, and the check is reliable.

An alternative is to keep two handlers and move the OK body into a private method. That shortens the constructor but leaves two anonymous classes, each with its own dismiss() call, so the shared step stays written twice. Another is a handler with a switch over ids, which is too much machinery for two buttons and would also depend on the resource ids being compile-time constants. A plain if has neither problem.

The state kept by the class can shrink too. mTitle is assigned from the inflated view and given its text on the next line, and a title needs nothing beyond that, so it does not deserve a field. I keep the cast to TextView in the expression that sets the title, because I don't want to rely on a newer findViewById signature that the project's SDK level may or may not offer. The other four fields are set during construction and never need to change, so marking them final records that and lets the compiler enforce it.

Making dialog final also settles the condition in dismiss(). The constructor assigns it from new Dialog(context, R.style.MyDialog) before anything else can use it, so the dialog != null half is always true and only isShowing() decides anything. Dropping the null half changes no outcome: a second call to dismiss() after the dialog has closed still finds isShowing() false and does nothing. The null check on the listener is a different matter. The listener comes from outside and may be null, so that check stays, now joined with the id check.

For the window, the present lines fetch the attributes, write gravity, width and height into them, and pass them back through setAttributes, with android.view.WindowManager.LayoutParams written in full three times. Window has setGravity and setLayout, which store exactly those three values in the same attributes. Using them removes the read, modify and write-back sequence, and importing Window and WindowManager removes the long names. The calls stay after setContentView and setCancelable and before show(), so the dialog is still centred, as wide as the screen allows and as tall as its content when it appears.

Tracing some inputs confirms that delivery is unchanged. With "  hello " in the field, pressing OK today trims it, passes "hello" to onEditString and then dismisses; the shared handler sees the OK id, passes "hello" and then dismisses. With three spaces, both versions deliver an empty string. Pressing close with "hello" in the field delivers nothing and just closes, in both. With a null listener, OK simply closes the dialog; the only difference is that the text is no longer read when nobody will receive it, which has no visible effect. If a listener throws, dismiss() is not reached in either version, because delivery still comes first.

Callers create the object with an activity, a title, a starting text and a listener, and some discard the result, since construction alone shows the dialog. The constructor signature, the addClickEvents interface and onEditString therefore stay as they are. I also leave AppUtils.initDialog(dialog) where it is, ahead of the button wiring and setContentView, because it probably prepares the window and its position may matter.

The comment about trimming and ordering has to cover both buttons now, so I extend it to say that only OK delivers text, and keep its two existing facts. A test worth having would press OK with padded text and check that the listener receives the trimmed value while the dialog is still showing, press close and check that the listener is never called, and press OK with a null listener and check that the dialog closes. Checking gravity, width and height on the window attributes after construction would pin down the layout part.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,19 +21,17 @@
 import util.AppUtils;
 
 public class EditStringDialog {
-    private Dialog dialog;
-    private Context mContext;
-    private TextView mTitle;
-    private EditText mEdit;
-    private addClickEvents onClick;
+    private final Dialog dialog;
+    private final Context mContext;
+    private final EditText mEdit;
+    private final addClickEvents onClick;
     
     public EditStringDialog(Activity context, String title, String text, addClickEvents listener) {
         onClick = listener;
         mContext = context;
         dialog = new Dialog(context, R.style.MyDialog);
         View view = context.getLayoutInflater().inflate(R.layout.edit_content, null);
-        mTitle = (TextView) view.findViewById(R.id.dialog_edit_title);
-        mTitle.setText(title);
+        ((TextView) view.findViewById(R.id.dialog_edit_title)).setText(title);
         mEdit = (EditText) view.findViewById(R.id.dialog_edit_content);
         mEdit.setText(text);
         mEdit.setFocusable(true);
@@ -40,32 +40,26 @@
         // Puts the cursor after the prefilled text, so typing appends to it.
         mEdit.setSelection(mEdit.getText().length());
         AppUtils.initDialog(dialog);
-        view.findViewById(R.id.dialog_edit_close).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, but only OK delivers the text. The text is trimmed before
+        // delivery, so input made only of spaces arrives as an empty string. The listener runs
+        // before the dialog closes.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The text is trimmed before delivery, so input made only of spaces arrives as an empty
-        // string. The listener runs before the dialog closes.
-        view.findViewById(R.id.dialog_edit_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = mEdit.getText().toString().trim();
-                if (onClick != null) {
-                    onClick.onEditString(content);
+                if (v.getId() == R.id.dialog_edit_ok && onClick != null) {
+                    onClick.onEditString(mEdit.getText().toString().trim());
                 }
                 dismiss();
             }
-        });
+        };
+        view.findViewById(R.id.dialog_edit_close).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_edit_ok).setOnClickListener(buttonListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
     
@@ -75,7 +69,7 @@
      * keyboard is hidden before the window goes away.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             AppUtils.hideSoftInput(mContext, dialog);
             dialog.dismiss();
         }
